The channel grid lets the user reorder, add and remove their own channels, but nothing on the screen can ask whether the result differs from what was last stored. The grid only remembers privately that some move once happened, even if the channel went straight back to its place. The screen should be able to ask whether there is anything to store, tell the grid that the present arrangement has been stored, and put the channels back in their stored order without changing which ones are picked. Drawing, dragging and the existing calls must behave as they do now.

The adapter works directly on the caller's list, and add, remove and swap all edit that list in place. So after a few drags the only arrangement that exists anywhere near this class is the current one. What the channels looked like when the screen opened, or when they were last stored, is gone unless somebody copied it beforehand.

There is one trace of user activity, the private boolean changed. Its comment says it is set once the user moved a channel, and swapItems sets it after every move. It has no reader except the blank test in getView. As an answer to whether there is something to store, it is wrong in both directions even if I expose it: it never goes back to false, and by its own description it speaks of moves only, not of channels added or removed.

Take the list [A,B,C,D,E]. swapItems(2, 4) gives [A,B,D,E,C], and swapItems(4, 2) then gives [A,B,C,D,E] again. Today changed is true after both calls, although the user ends where they began. Even swapItems(2, 2), which takes C out and puts it straight back, sets the flag. A getter on this field would make the screen store a list that is identical to the stored one.

The other cheap idea is to set the flag in the add and remove paths too and clear it on storing. That repairs the missing cases but not the round trip, and it misses anything the caller does to its own list behind the adapter. Since the list is shared, I prefer to compare it with a remembered arrangement at the moment of asking. The comparison cannot drift out of step with the list, because there is no state to maintain on each edit.

So I keep savedChannels, a separate list filled in the constructor from this.channels. It has to be a copy: a second reference to the caller's list would follow every move and always compare equal. It is a shallow copy, which is enough, because the question is which channels are there and in what order, not what each one contains. Reading from this.channels and not from the parameter also covers the null case, where the constructor substitutes an empty list.

hasUnsavedChanges compares sizes first and then each place. For the example above it returns true after swapItems(2, 4), since place 2 holds D where the remembered list has C, and false after the move back. Adding F gives six channels against five, so the size test alone answers true. A removal answers true the same way.

I compare the objects by identity. Whether ChannelItem defines its own equality is something I would have to check, and I don't want the answer to rest on it. The channel screen takes a channel from one grid with getItem and hands that object to addItem, so a channel that leaves and returns is probably the same object. If a caller ever supplies a fresh object for the same channel, the result is a needless store, which is the harmless side to err on.

markSaved makes the current arrangement the remembered one. It is a separate call because the adapter does no storing and cannot know when it succeeds. It also serves a screen that fills its list after constructing the adapter: without that call, the first load would count as a change. ChannelActivity passes userChannels to the constructor, and it probably has the channels by then, but the comment on the method should say what to do otherwise.

Once the stored order is remembered, putting it back is a small step, and it is the thing a user wants after a drag they regret. The obvious version replaces the whole list with the remembered one, and I decide against it. Channels travel between this grid and another one, so bringing back a removed channel here could show it in both grids, and dropping an added one could lose it from both. This adapter has no hold on the other grid's list.

restoreSavedOrder therefore only reorders. It walks the remembered channels, picks out those still in the grid, and leaves the rest, the newly added ones, at the end in their present order. With [A,B,C,D,E] remembered and [A,B,E,D,F] in the grid, the result is [A,B,D,E,F]: C stays out, F stays in. hasUnsavedChanges still says true there, because E stands where the remembered list has D, and that is right, since the picked set really differs.

The rewrite goes through clear and addAll on the same list object, so the caller's reference sees the restored order just as it sees a swap. Afterwards the place of the last swap means nothing, because another channel may sit there, and a re-added last channel may have moved up. Ending with resetHidden clears holdPosition and both visibility flags and redraws once. The cost is that restoring while a channel is still flying in shows its name slightly early, which I accept over blanking the wrong cell.

With the comparison in place, changed has only its part in the blank test left, and that part is redundant. holdPosition starts at -1, resetHidden sets it back to -1, and swapItems gives it the target index in the same call that sets changed. A cell position is never negative, so whenever position == holdPosition holds, a swap has happened and changed is already true. After swapItems(3, 5) with dropItemShown false, cell 5 is blank with or without the flag; before any swap, no cell matches. I drop the field, so that there aren't two notions of change side by side, and correct the header, which counts three flags.

I do not add a listener for the moment the answer flips. Every redraw already goes through notifyDataSetChanged, and a BaseAdapter lets anyone register a DataSetObserver, so a screen that wants to enable a button can ask hasUnsavedChanges from there. markSaved itself does not redraw, since nothing on the grid looks different, and the caller making that call knows the answer has just become false.

A test should pin down the round trip, swapItems(2, 4) then swapItems(4, 2), as unchanged, and a single move, an add and a remove as changed until markSaved. It should check that restoring [A,B,E,D,F] gives [A,B,D,E,F] in the very list the caller passed in, and that a null list starts out unchanged. For drawing, it should bind cell 5 after swapItems(3, 5) with setHideDropItem(false) and expect it blank, then bind it again after restoreSavedOrder and expect its name.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of ChannelItems held in the caller's own list, which add, remove and swap edit in
- * place before redrawing. getView draws each cell from the list plus three flags. The first two
- * cells are drawn disabled. A cell is drawn blank (no text, selected, enabled) when it is the last
- * cell while lastVisible is off, or the swapped-to cell while the drop place is hidden.
- * resetHidden clears the hiding flags and redraws at the end of a move.
+ * place before redrawing. getView draws each cell from the list, two flags and the place of the
+ * last swap. The first two cells are drawn disabled. A cell is drawn blank (no text, selected,
+ * enabled) when it is the last cell while lastVisible is off, or the swapped-to cell while the
+ * drop place is hidden. resetHidden clears the hiding flags and redraws at the end of a move.
+ * A copy of the last saved arrangement is kept beside the list, so the screen can ask whether
+ * anything needs saving and can put the channels back in their saved order.
  */
 package com.android.comicsisland.adapter;
 
@@ -36,14 +38,19 @@
     private boolean dropItemShown = true;
     /** Place of the dragged cell after the last swap, -1 when none. */
     private int holdPosition = -1;
-    /** Set once the user moved a channel. */
-    private boolean changed;
+    /**
+     * The channels as they were last saved, in that order. It is a copy, because the list itself
+     * is edited in place.
+     */
+    private final List<ChannelItem> savedChannels = new ArrayList<ChannelItem>();
 
     public GridDragAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
         // The caller's list is used directly, so it sees every move; a null list becomes a new
         // empty one.
         this.channels = channels == null ? new ArrayList<ChannelItem>() : channels;
+        // What the caller starts with counts as saved.
+        savedChannels.addAll(this.channels);
     }
 
     @Override
@@ -84,7 +91,7 @@
         }
         // For example, with eight channels and lastVisible off, cell 7 is blank. After
         // swapItems(3, 5) with setHideDropItem(false), cell 5 is blank as well.
-        boolean blank = (changed && position == holdPosition && !dropItemShown)
+        boolean blank = (position == holdPosition && !dropItemShown)
                 || (!lastVisible && position == channels.size() - 1);
         if (blank) {
             textView.setText("");
@@ -112,15 +119,13 @@
             return;
         }
         // holdPosition takes the target index, so the blank cell follows the dragged channel to
-        // where it now sits.
+        // where it now sits. Before the first swap and after resetHidden it is -1 and matches no
+        // cell.
         holdPosition = to;
         // Remove-then-insert shifts the cells in between. Moving 1 to 4 in [A,B,C,D,E] gives
         // [A,C,D,E,B].
         ChannelItem moved = channels.remove(from);
         channels.add(to, moved);
-        // resetHidden does not clear this flag, so it stays set for the adapter's life once any
-        // swap happened.
-        changed = true;
         notifyDataSetChanged();
     }
 
@@ -147,4 +152,61 @@
         lastVisible = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the present channels and their order as saved. Call it after storing them, or after
+     * filling the list when that happens later than the constructor. Nothing is redrawn.
+     */
+    public void markSaved() {
+        savedChannels.clear();
+        savedChannels.addAll(channels);
+    }
+
+    /**
+     * True when the channels or their order differ from what was last saved. A channel that was
+     * moved away and back again does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (channels.size() != savedChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != savedChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the channels back in their saved order and redraws. No channel enters or leaves the
+     * grid, since the other grid would not know of it. Channels added since the last save go to
+     * the end. With [A,B,C,D,E] saved, [A,B,E,D,F] becomes [A,B,D,E,F].
+     */
+    public void restoreSavedOrder() {
+        List<ChannelItem> ordered = new ArrayList<ChannelItem>(channels.size());
+        List<ChannelItem> remaining = new ArrayList<ChannelItem>(channels);
+        for (ChannelItem saved : savedChannels) {
+            int index = indexOfSame(remaining, saved);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        // The caller's list is refilled, not replaced, so it sees the restored order too.
+        channels.clear();
+        channels.addAll(ordered);
+        // The blank places belong to the old order, so they are cleared with the redraw.
+        resetHidden();
+    }
+
+    /** Place of this very object in the list, -1 when it is not there. */
+    private static int indexOfSame(List<ChannelItem> list, ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
